When the offers screen is paused while a page of offers is still loading, for example because the user opens an offer's details or switches apps, the request is cancelled. When the screen comes back, nothing sends that page again. The first load can be left empty and a later page can be left missing until some other action happens to trigger another fetch. The screen should pick up an interrupted load by itself when it is resumed, continuing from where paging stopped. It should not send a page again if the load had already finished before the pause.

Today onPause calls cancelOfferRequest, which cancels offerListRequest if there is one, and then calls super.onPause. The comment there explains why: the listener must not touch the controller while the fragment is paused. That part is reasonable. The gap is that nothing undoes this on the way back. No onResume override exists here, and the pause keeps no record of whether the cancelled request was still waiting for its answer or had already been answered long ago.

The effect depends on which page was in flight. The first page is requested in onCreate, before any view exists. If the user leaves during that first load, the controller never receives a list and the grid probably stays empty. allListenersAreDone also returns false, since offerListener exists but probably never reports done after a cancel, so the base class may keep showing a loading state. If a later page was in flight, the offset has not advanced, because offerOffset only grows inside v2Response. hasMoreOffersToLoad is still true. Whether paging restarts then depends on when the controller next decides to call loadMoreOffers, which is probably tied to binding the last items. That may not happen again if those items are already on screen.

Here is a concrete case, taking the limit of 24 used in the existing comment. The first page of 24 arrives, so offerOffset goes from 0 to 24 and hasMoreOffersToLoad stays true. The controller asks for more, and fetchOffers sends a request with offset 24. Before it answers, the user long-presses into something that pauses the fragment, or opens an offer. onPause cancels the request. On return, the current code does nothing: offerOffset is still 24 and no request is running. With the change, onResume sees that the pause interrupted a running request and calls fetchOffers again. That sends offset 24 again, the page that never arrived.

The second case shows why a plain refetch on every resume would be wrong. Say the page at offset 24 arrived with 24 offers before the pause, so offerOffset is 48. An unconditional fetch in onResume would ask for offset 48 even though nobody scrolled there. It would append a page the user did not ask for, or, depending on how setOfferList treats the list, disturb it. So I have to know whether a request was really outstanding at the moment of the pause, and resume only in that case.

For that I keep two booleans next to the other paging state. offerRequestInProgress is true from the moment fetchOffers hands the request to addRequest until a response reaches the listener or the request is cancelled. offerRequestInterrupted is set in onPause, from offerRequestInProgress, before cancelOfferRequest runs. This ordering matters: cancelOfferRequest now also sets offerRequestInProgress to false, so the value has to be copied first. Clearing the flag in cancelOfferRequest keeps it honest for every caller. fetchOffers itself calls cancelOfferRequest first and then sets the flag back to true just before addRequest.

The listener clears offerRequestInProgress when a response arrives, whether it carries offers, an empty list or errors. A failed request is therefore treated as finished, not interrupted. That matches today's behaviour, where errors are only logged and paging is left to the controller's next request. There is one trap. fetchOffers replaces offerListener on every call. If a cancelled request still delivered a late callback, it would clear the flag belonging to the newer request. The listener therefore compares itself with the current offerListener and clears the flag only when they are the same object. I deliberately leave the rest of v2Response as it is. Whether a stale answer may still touch the list and the offset is a separate question, and changing it here would alter results this task does not ask about.

onResume calls super.onResume first and then checks offerRequestInterrupted. If the flag is set, it clears it and calls fetchOffers. I call fetchOffers rather than fetchData. fetchData also runs the base class's fetchData, which is meant for a full load, as reset uses it. Resuming a cancelled second page should not trigger whatever a full load does there. fetchOffers already uses the current offerOffset, and nothing advanced that offset for the cancelled page, so the same page is requested. The catalog, storeId and ordering rules in fetchOffers are untouched, so the resumed request carries the same filters as the one it replaces.

fetchOffers also clears offerRequestInterrupted right after cancelling the previous request. Any fresh request supersedes an interrupted one. Suppose reset is called, or the controller calls loadMoreOffers, between the pause and the resume. Then onResume must not fire a second request on top. fetchOffers would cancel the first anyway, but the extra round trip is pointless.

There are several edge cases. The first onResume after onCreate finds offerRequestInProgress true, because onCreate already sent the first page, but offerRequestInterrupted is false because no pause has happened. So there is no duplicate first request. A pause after all loads have completed records false, so resuming sends nothing. A pause, resume and immediate second pause before the resumed request answers records true again, and the next resume retries once more. A configuration change handled by onConfigurationChanged does not pause the fragment, so it is unaffected. If the fragment is recreated instead, onCreate builds a new controller and fetches from a fresh offset of 0, as it does now.

I considered two other approaches. One is to simply stop cancelling in onPause. But the existing comment states a real concern: the listener updates the controller, and the fragment may never come back. The other is to make loadMoreOffers smarter and rely on the controller to ask again. But the first page does not go through loadMoreOffers at all, so that would leave the empty-screen case unsolved. Recording the interruption and replaying it keeps the cancel-on-pause rule and covers both the first page and later pages.

Nothing outside the fragment's private state changes. The injected fields sgnBus and analytics keep their names and public visibility, so the members injector still assigns them. hasMoreOffersToLoad and loadMoreOffers, which the controller calls, return and do what they did before. onPause still cancels exactly as before; it only notes one extra fact first. The onPause comment needs a sentence about the remembered request, and the new fields get short comments in the same style as the existing ones.

A test should pin down a few things. Pausing while a request is outstanding and then resuming sends exactly one new request, at the same offset as the cancelled one. Pausing after the response has been handled and then resuming sends none. After reset during a pause, the resume adds no second request. And a response delivered to an outdated listener does not clear the in-progress flag of the current request, so a pause right after it still counts as an interruption.

@@ -64,6 +64,16 @@
      * Replaced on every fetch, so allListenersAreDone reports only on the latest request.
      */
     private DataListener<List<Offer>> offerListener;
+    /**
+     * True from the moment fetchOffers sends a request until its listener gets a response or the
+     * request is cancelled.
+     */
+    private boolean offerRequestInProgress = false;
+    /**
+     * Set in onPause when a request is cancelled before its response arrived, so that onResume can
+     * send the same page again.
+     */
+    private boolean offerRequestInterrupted = false;
 
     // endregion
 
@@ -156,9 +166,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that was cancelled by onPause is requested again with the unchanged offerOffset,
+        // so the list continues where it stopped instead of waiting for another load trigger.
+        if (offerRequestInterrupted) {
+            offerRequestInterrupted = false;
+            fetchOffers();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Cancels the request that is in flight so that its listener does not update the
-        // controller while the fragment is paused.
+        // controller while the fragment is paused. A request that had not been answered yet is
+        // remembered first, because cancelOfferRequest clears the in-progress flag.
+        offerRequestInterrupted = offerRequestInProgress;
         cancelOfferRequest();
         super.onPause();
     }
@@ -207,10 +230,17 @@
         // Cancels the earlier request so that two responses cannot both change the offset and the
         // list.
         cancelOfferRequest();
+        // A new request replaces any interrupted one, so onResume must not send it a second time.
+        offerRequestInterrupted = false;
 
         offerListener = new DataListener<List<Offer>>() {
             @Override
             public void v2Response(List<Offer> response, List<NorveRaError> errors) {
+                // Only the listener of the latest request may mark loading as finished; a late
+                // answer to a cancelled request leaves the flag of the newer one alone.
+                if (this == offerListener) {
+                    offerRequestInProgress = false;
+                }
                 if (response != null) {
                     if (response.isEmpty()) {
                         // An empty page after earlier pages resets the offset to 0, and the size
@@ -258,6 +288,7 @@
             offerListRequest.setUseLocation(false);
         }
 
+        offerRequestInProgress = true;
         addRequest(offerListRequest);
     }
 
@@ -265,6 +296,8 @@
         if (offerListRequest != null) {
             offerListRequest.cancel();
         }
+        // A cancelled request will not be answered, so nothing is in progress any more.
+        offerRequestInProgress = false;
     }
 
     private void resetOffer() {
